Selection criteria for serial devices only work when they name database columns. Most settings have the same name on the device object and in SERIALDEVICE, but the device's ID and the user of its last change do not, so filtering on ID or systemUserID asks for a column that is not there. Both should work as filter names, in any letter case. Criteria that already use column names must keep working.

getDBColumnByProperty is the place where a name from the selection criteria becomes a column name, and today it returns its argument untouched. That is enough as long as the two names agree. Going by FIELDS, they agree for the six device settings and for TIMESTAMP: devicetype and DEVICETYPE differ only in case, which SQL normally ignores for unquoted names. Two columns break the pattern. The key is SERIALDEVICE_ID while the object calls it ID, and the user is SYSTEMUSER_ID while the object calls it systemUserID.

With the present lines, a criterion on ID yields "ID", and one on systemUserID yields "systemUserID". Neither is among the nine columns, so the condition built from it probably fails in the database. With the new lines, the first yields "SERIALDEVICE_ID" and the second "SYSTEMUSER_ID". DEVICETYPE still yields "DEVICETYPE", and SERIALDEVICE_ID still yields itself, because neither matches one of the two special names.

I considered a lookup table covering all nine columns, but seven of its entries would only repeat a name that already works, and the table would be one more list to keep in step with FIELDS. Renaming the columns through aliases in the select list is no help either, since a where clause cannot generally refer to such aliases. Translating just the two exceptions in the method that exists for this purpose is the smallest thing that closes the gap, and it needs no new call from whoever builds the criteria. I keep the two property names as constants beside FIELDS, where someone adding a column will see that a differing name needs care.

The comparison ignores case. The other settings can already be written as devicetype or DEVICETYPE, and it would be odd if id failed where ID succeeded. Putting the constant on the left of equalsIgnoreCase also settles null: the method hands null back today, and it still does, because equalsIgnoreCase answers false for a null argument. Any unknown name passes through unchanged, so a misspelt property is not silently turned into something else. The one input whose result differs is a name equal to ID or systemUserID apart from case, and since no column in FIELDS has either name, I see no working criterion that could depend on the old answer.

The comment on the method says that criteria use the columns' own names, which stops being the whole truth, so it has to be reworded. A test can call the method directly: ID, id and systemUserID should give their columns, while SERIALDEVICE_ID, BAUDRATE, an unknown name and null should come back as they went in. It still has to be checked that the shared code building the where clause takes every name through this method; a test that filters a collection by ID would pin that down.

@@ -32,6 +32,15 @@
 	 * bindValues and readDataIntoObject follow this order.
 	 */
 	private static final String FIELDS = "SERIALDEVICE_ID,DEVICETYPE,BRANDTYPE,BAUDRATE,PARITY,DATABITS,STOPBITS,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Property of the device's key, stored in SERIALDEVICE_ID. This and PROPERTY_SYSTEMUSERID are the
+	 * only properties whose names differ from their columns by more than case.
+	 */
+	private static final String PROPERTY_ID = "ID";
+
+	/** Property of the user who made the last change, stored in SYSTEMUSER_ID. */
+	private static final String PROPERTY_SYSTEMUSERID = "systemUserID";
 
 	public PDSerialDevice() {
 		// Nine parameters, one per column of FIELDS, with the ID first.
@@ -143,9 +152,20 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria may name a column by its own name or by the property of SerialDevice.
+	 * Only the ID and the user of the last change need translating, and their case is ignored. Every
+	 * other name is returned as it is.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		// The constants are on the left, so a null property is returned as null.
+		if (PROPERTY_ID.equalsIgnoreCase(property)) {
+			return "SERIALDEVICE_ID";
+		}
+		if (PROPERTY_SYSTEMUSERID.equalsIgnoreCase(property)) {
+			return "SYSTEMUSER_ID";
+		}
 		return property;
 	}
 }
